Let a user lengthen or shorten a rest period that is already under way. Today a rest always runs for the seconds it was loaded with. Someone who needs longer to recover, or is ready early, can only pause it or stop it.

Added or removed seconds should take effect at once, whether the rest is running or paused, and the displayed count should follow. The next item should not be announced again. Shortening a running rest to nothing should finish it normally, but a paused rest must not finish until it is resumed. Without a rest under way, nothing should happen.

The length of a rest is fixed at the moment `play` runs. It sets `countdown.remainingTime` to `item.remainingSeconds * Interval.SECONDS.value` and starts the countdown, and from then on two counts run side by side. One is the time held by the `Countdown`, which decides when `onComplete` fires. The other is `remainingSeconds` on the item, which each tick decrements and publishes. `pause` and `stop` are the only controls over a rest in progress, and neither changes its length.

Changing the item from outside is not enough, because the countdown never reads it again. Suppose a rest has 12 seconds left and a caller raises `remainingSeconds` to 27. The countdown still has about 12 seconds to go, so `onFinishedListener` is called while the item shows roughly 15. The two counts have to move together, and only this class holds the private `countdown`, so the operation belongs here.

A caller could get close today by pausing, changing the item and calling `play` again. However, `play` also invokes `ActivityRestPlayerPlayAction`, and the header says that `play` announces the next item, so every adjustment would repeat that announcement. I therefore want the loading and starting of the countdown in a small private function that both `play` and the new `adjustRest` use, with the announcement left in `play` alone. For an ordinary `play` call, the countdown still gets the same value and the action still follows the start.

`adjustRest` takes a signed number of seconds, so lengthening and shortening share one path. It has to know whether a rest is running, paused or absent, and nothing in the class records that now. A single boolean would merge paused with stopped, and those need different answers: a paused rest should accept the change, while a stopped one should ignore it. I use a private three-value state instead. `play` sets it to running, `pause` moves it to paused only from running, and `start`, `stop` and completion set it to idle. The idle check also protects the `lateinit` `currentPlaylistItem`, because the state cannot leave idle before `play` has assigned the item.

For a running rest with 12 seconds left, `adjustRest(15)` sets the item to 27, publishes it, unsubscribes the countdown and starts it again with `27 * Interval.SECONDS.value`. Unsubscribing first matters, since starting on top of a live subscription could leave two of them ticking. It is also the sequence that a pause followed by `play` already goes through. The cost is that the second in progress begins again, so the real rest can differ from the count by less than one second per adjustment. I accept that in exchange for a countdown that agrees with the item.

Shortening needs a lower bound. With 8 seconds left and running, `adjustRest(-10)` gives 0 and not -2. The zero is published, the countdown is reset just as `stop` does it, and the finished listener is called once. Going through `stop` alone would end the rest without telling the listener, so the workout would probably not move on. I assume that `Countdown.reset` does not itself report completion, because `stop` relies on the same call, but this should be checked in `Countdown`.

The same call on a paused rest with 8 seconds left behaves differently on purpose. Finishing there would call the listener while the user has the workout paused, so the floor is 1 second. The count of 1 is published straight away, and the countdown stays unsubscribed until the next `play`, which loads that single second. Completion then arrives by the normal route.

Completion now has two sources, so both go through one private function that sets the state to idle before it calls the listener. The order is important because the listener may start another rest on this same player. If the state were cleared afterwards, it would overwrite the running state that `play` had just set, and later adjustments would be ignored. For a similar reason, the running state is set before `countdown.start()`, in case a countdown with no time left completes within that call. The constructor still takes no arguments, so the Dagger component and the factory, which both create the player with `new ActivityRestPlayer()`, keep working.

Tests should pin the three examples: 12 running plus 15 publishes 27 and reloads the countdown, 8 running minus 10 publishes 0 and calls the listener exactly once, and 8 paused minus 10 publishes 1 without calling it. They should also check that an adjustment before `play`, after `stop` or after completion publishes nothing, and that no adjustment invokes the play action. It also remains to be checked whether the rest screen scales its progress against the initial duration, since the count can now rise above it.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest period on a one-second Countdown. play loads the item's remaining seconds and
  * announces the next item. Each tick decrements the item, may play a tick sound and publishes the
- * item on the rest subject. Completion calls the finished listener.
+ * item on the rest subject. adjustRest lengthens or shortens a rest that is running or paused.
+ * Completion calls the finished listener.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -18,11 +19,16 @@
 
     var onFinishedListener: ActivityPlayer.OnActivityFinishedListener? = null
 
+    private enum class RestState { IDLE, RUNNING, PAUSED }
+
+    private var state = RestState.IDLE
+
     init {
         countdown = Countdown(Interval.SECONDS, CountdownListener())
     }
 
     override fun start() {
+        state = RestState.IDLE
         countdown.reset()
         // Clearing the listener here means setOnActivityFinishedListener must be called after
         // start, or completion is not reported.
@@ -34,8 +40,7 @@
         currentPlaylistItem = item
         // Resumes from the item's own remainingSeconds, so a rest paused earlier continues instead
         // of restarting.
-        countdown.remainingTime = item.remainingSeconds * Interval.SECONDS.value
-        countdown.start()
+        startCountdown(item)
         ActivityRestPlayerPlayAction(this, item).invoke()
     }
 
@@ -44,12 +49,53 @@
     }
 
     override fun pause() {
-        // Only unsubscribes, so the item keeps its remainingSeconds for the next play.
+        // Does not reset the countdown, and the item keeps its remainingSeconds for the next play.
         countdown.unsubscribe()
+        if (state == RestState.RUNNING) {
+            state = RestState.PAUSED
+        }
     }
 
     override fun stop() {
+        state = RestState.IDLE
         countdown.reset()
+    }
+
+    /**
+     * Adds seconds to the current rest, or takes them away when seconds is negative. Taking away
+     * all that is left finishes a running rest. Does nothing when no rest is running or paused.
+     */
+    fun adjustRest(seconds: Int) {
+        if (state == RestState.IDLE) return
+
+        val item = currentPlaylistItem
+        // A paused rest keeps at least one second, so it can only finish after it is resumed.
+        val minimumSeconds = if (state == RestState.PAUSED) 1 else 0
+        item.remainingSeconds = Math.max(minimumSeconds, item.remainingSeconds + seconds)
+        ActivityPlayerBus.restActivitySubject.onNext(item)
+
+        if (state == RestState.RUNNING) {
+            if (item.remainingSeconds > 0) {
+                // Drop the old subscription first, so that only one countdown ticks.
+                countdown.unsubscribe()
+                startCountdown(item)
+            } else {
+                countdown.reset()
+                finishRest()
+            }
+        }
+    }
+
+    private fun startCountdown(item: ActivityRestPlaylistItem) {
+        countdown.remainingTime = item.remainingSeconds * Interval.SECONDS.value
+        state = RestState.RUNNING
+        countdown.start()
+    }
+
+    private fun finishRest() {
+        // Idle before the call, because the listener may play the next rest on this player.
+        state = RestState.IDLE
+        onFinishedListener?.onActivityFinished()
     }
 
     inner class CountdownListener : Countdown.Listener {
@@ -77,7 +123,7 @@
         }
 
         override fun onComplete() {
-            onFinishedListener?.onActivityFinished()
+            finishRest()
         }
     }
 }
